In the weather tab test, the part that works the 15-day list's two toggles repeats the same click-then-idle pair of lines for every press. Have that step expressed once, so the sequence reads as presses and checks and no press can lose its idle. What is pressed and what is checked must stay the same.

The section on the 15 days' toggles presses a view three times: more once, then icon twice. Each press is two statements, performClick followed by Pages.idle(), and only then comes an assertion. The pair is really one step, because the assertions read the orientation, the visibility and the label after pending main-looper work has had its chance to run. Written out by hand, the second half is easy to forget when someone adds a fourth press, and the check after it would then probably depend on whether the toggle does its work synchronously.

I put the pair into a small private extension on View, called tap, next to the polling helper that ends in fail("timed out"). It has to be on View rather than TextView: more is cast to TextView, but icon is just the child at index 1 of clDay15. That needs an import of android.view.View. I don't want to route these presses through the polling helper, since it sleeps 10 ms per round and reports a failure only as "timed out", while the assertEquals calls here show the expected and actual values. I also keep the assertions out of the helper, because each of the three checks looks at something different.

Behaviour is identical. Pressing more today runs performClick, then Pages.idle(), and the test expects VERTICAL and 折叠; with more.tap() the same two calls run in the same order and the same values are expected. After the second icon press the expectation remains true, HORIZONTAL and 更多. The Boolean that performClick returns is ignored now and stays ignored.

I limit this to presses that are directly followed by an idle. Any click elsewhere that is followed by something else should stay as it is, since adding an idle there would change what the test exercises. No new case is needed: the three existing assertions already pin down the toggles, and they would show it if the helper dropped either half of the step.

@@ -9,6 +9,7 @@
  */
 package com.ixneren.free.module.weather
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,15 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /**
+     * Clicks the view and then runs the pending main-looper work, so that the assertions after it
+     * see the state the click leads to.
+     */
+    private fun View.tap() {
+        performClick()
+        Pages.idle()
     }
 
     @Test
@@ -105,16 +115,13 @@
             val (icon, more) = b.clDay15.getChildAt(1) to b.clDay15.getChildAt(2) as TextView
             // A lambda, so each call reads the layout manager's current orientation.
             val orientation = { (b.rvDay15.layoutManager as LinearLayoutManager).orientation }
-            more.performClick()
-            Pages.idle()
+            more.tap()
             // Expanding turns the list vertical and relabels the toggle 折叠.
             assertEquals(listOf(RecyclerView.VERTICAL, "折叠"), listOf(orientation(), more.text))
-            icon.performClick()
-            Pages.idle()
+            icon.tap()
             // The icon hides both the list and the text toggle.
             assertFalse(b.rvDay15.isVisible || more.isVisible)
-            icon.performClick()
-            Pages.idle()
+            icon.tap()
             // Showing the list again brings it back horizontal, labelled 更多, so hiding also undoes
             // the expansion.
             assertEquals(listOf(true, RecyclerView.HORIZONTAL, "更多"), listOf(b.rvDay15.isVisible, orientation(), more.text))
